The floating-page tests pick rows in the web task manager with `list.getChildAt(0)`, read right after the manager opens or right after a removal. That is fragile in two ways. The list may not have laid out any row yet, and then the call returns null. After a removal, the row being removed can still be a child of the list while it animates out, so the second tap can land on that stale row instead of the last real page.

The tests should tap the row that is really at a given position. They should also check that the manager lists as many pages as were floated and that each removal shrinks the list.

The two tests that touch the web task manager open it the same way. They tap the float ball, cast the settled activity to WebTaskManagerActivity, take the RecyclerView with id web_task_list, and tap a button inside `list.getChildAt(0)`. The reopen test taps web_item_task_snapshot on that child. The removal test taps web_item_task_remove on it twice, with the ball count awaited in between. Both tests treat "child 0 of the RecyclerView" as if it meant "the page at position 0". For a RecyclerView that holds only while the list has finished a layout pass and nothing is changing.

The first weakness is timing. `driver.run(driver.settle())` hands back the manager activity, but nothing waits for the adapter to be filled or for a layout pass to bind rows. If the adapter gets its pages a frame later, or the layout has not run yet, `getChildAt(0)` is null. The test then fails with a NullPointerException that says nothing about floating pages. Elsewhere the file already waits for lists to fill: the picker tests poll `list.getCount()` through `TestServer.await` before tapping. The manager tests are the only list-driven tests that skip that step.

The second weakness is worse because it can hide a real failure. In the removal test, the second tap reads `list.getChildAt(0)` again on the same list. A RecyclerView with its default item animator keeps a removed row's view as a child while it plays the disappear animation. Child order is layout order, so right after the first removal the list can have two children: the row being removed, still at the top, and the remaining page below it.

Take the concrete case. "Work report" and "Cloud disk" float, so the ball reads "2" and the adapter has two items. Row 0 is removed and the ball reaches "1". If the removed view is still animating, `getChildAt(0)` is that removed view, and its holder's adapter position is NO_POSITION. Tapping its remove button probably does nothing, or removes the wrong index, depending on how the manager's adapter reads the position. The test then either times out waiting for the ball to hide, or passes without having removed the page it meant to remove. Under the new lookup, the holder for adapter position 0 is the remaining "Cloud disk" row (or whichever page remained), and that is the view whose button gets tapped.

RecyclerView already offers the right question: `findViewHolderForAdapterPosition(position)`. It walks the laid-out children, skips holders marked removed, and matches on the position the adapter currently assigns. It returns null when no laid-out row sits at that position. That null is a natural thing to poll. So I'll add a small helper that waits through `TestServer.await` until a holder exists at the requested position, then returns its `itemView`. The call sites keep their shape: `row(list, 0).findViewById(...)` instead of `list.getChildAt(0).findViewById(...)`. The row ids they tap stay the same.

I considered calling the awaits inline at each site with `getChildCount() > 0`. That cures only the null case. After a removal the child count is still positive because the stale view is a child, so it does nothing against the stale row. Turning off the item animator on the manager's list from the test would change the app's view under test and rely on knowing how the manager sets it up. Asking for the holder by adapter position fixes both problems without touching the activity.

The ball-tap, settle, cast and findViewById steps appear identically in both tests. I'll fold them into one helper that also waits until the adapter reports the number of pages the caller expects. This follows the `floatPage(web, count)` convention in the file, where the argument is the total that must show, not a step. With that, the reopen test states that exactly one page is listed before it taps the snapshot. The removal test states that both floated pages are listed before anything is removed.

The wait condition guards against a missing adapter with `list.getAdapter() != null` before reading `getItemCount()`, so polling keeps waiting rather than throwing. That matches how `ball()` returns null while the ball has no view. The manager variable goes away at both sites, since only its list was ever used.

Once rows are looked up properly, the removal test can say more. After the first removal and the ball reading "1", the adapter should hold one item. After the last removal, with the ball hidden, it should hold none. These are new checks alongside the existing ones. The ball text assertion and the `isShowing` assertion stay as they are, so nothing is loosened. The adapter count is also the direct evidence that the tap removed a page. The ball alone only shows that the float ball's count changed. Both are driven by WebTaskHelper, but a test of removal should see the list shrink as well.

In the reopen test, the sequence after the tap stays: settle on the reopened WebActivity, check `assertSame` on the WebView, and check the URL. The only difference is that the snapshot tapped is the holder at position 0, reached once the manager lists one page. The comment there said "Row 0 is the only floating page". I'll reword it to say that the manager lists exactly that one page. That is now asserted rather than assumed.

The removal test's comment before the second tap says the same list is reused and row 0 is now the last page. That stays true. I'll extend it to say why the lookup goes by adapter position rather than first child, since that is the point a later reader could easily undo. The class comment at the top describes how these tests drive pages. I'll add a sentence there about how manager rows are found, so the convention is stated once for anyone adding another manager test.

One import is needed: `android.view.View` for the helper's return type. It sits between the provider and webkit imports in alphabetical order. Everything else the helpers call is RecyclerView API, which the file already imports, or `TestServer.await`, which the file already uses with lambdas. The helpers declare `throws Exception` like `floatPage` does, because the tests already do.

There are edge cases to keep in mind. `TestServer.await` probably advances the main looper while polling, because the existing ball waits depend on asynchronous work settling. That is what lets a pending layout pass run and bind the row. If it did not, the ball awaits would not work either.

After the last removal, `findViewHolderForAdapterPosition(0)` would be null forever, but nothing asks for a row then. The test only checks the ball and the adapter count. Asking `row(list, 0)` on an empty list would time out in the await, which is the right failure for a test that expects a row and finds none.

Positions are whatever order the manager uses. Neither test depends on which page is first. The reopen test has only one page, and the removal test removes both.

@@ -5,6 +5,9 @@
  * once. send starts an activity for result, whose outcome is handed back with receiveResult before
  * reply reads the answer. Floating a page puts it into the WebTaskHelper and WebTaskFloatBall
  * singletons, so tearDown clears and hides them to keep one test's floating pages out of the next.
+ * The floating-page manager lists its pages in a RecyclerView. Rows there are found by adapter
+ * position once a holder is laid out at that position, never by child index, because a row that is
+ * being removed stays a child of the list while it animates out.
  */
 package com.galvonex.web.ui;
 
@@ -23,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -116,6 +120,30 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /**
+     * Taps the ball and returns the manager's task list once its adapter holds exactly pages rows,
+     * so callers never read rows from a list that has not been filled yet. Like floatPage's count,
+     * pages is the total expected, not a step.
+     */
+    private RecyclerView openManager(int pages) throws Exception {
+        WebTaskFloatBall.getInstance().getView().performClick();
+        WebTaskManagerActivity manager = (WebTaskManagerActivity) driver.run(driver.settle());
+        RecyclerView list = manager.findViewById(R.id.web_task_list);
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == pages);
+        return list;
+    }
+
+    /**
+     * Returns the view bound to position in list, waiting until a laid-out holder sits there.
+     * getChildAt can answer null before the first layout, or a removed row that is still animating
+     * out; findViewHolderForAdapterPosition skips removed holders and answers only the row now at
+     * that adapter position.
+     */
+    private static View row(RecyclerView list, int position) throws Exception {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void appLoadsItsHomePageFromTheAppListAndReopensFromFloatAsLeft() throws Exception {
         // Overlay permission is reported as granted before any page is floated.
@@ -135,11 +163,10 @@
         // WebView instance rather than building a new one.
         WebView page = webView(web);
         floatPage(web, 1);
-        WebTaskFloatBall.getInstance().getView().performClick();
-        WebTaskManagerActivity manager = (WebTaskManagerActivity) driver.run(driver.settle());
-        RecyclerView list = manager.findViewById(R.id.web_task_list);
-        // Row 0 is the only floating page, and tapping its snapshot reopens it.
-        list.getChildAt(0).findViewById(R.id.web_item_task_snapshot).performClick();
+        // The manager lists exactly the one floating page, and tapping the snapshot of the row at
+        // position 0 reopens it.
+        RecyclerView list = openManager(1);
+        row(list, 0).findViewById(R.id.web_item_task_snapshot).performClick();
         WebActivity reopened = (WebActivity) driver.run(driver.settle());
         assertSame(page, webView(reopened));
         // The reused view still answers the URL loaded at first, so the reopened page is the one
@@ -163,19 +190,22 @@
         floatPage(openApp("Cloud disk"), 2);
         assertEquals("2", ball());
 
-        WebTaskFloatBall.getInstance().getView().performClick();
-        WebTaskManagerActivity manager = (WebTaskManagerActivity) driver.run(driver.settle());
-        RecyclerView list = manager.findViewById(R.id.web_task_list);
-        // Removing row 0 leaves one page, so the ball text counts down to 1.
-        list.getChildAt(0).findViewById(R.id.web_item_task_remove).performClick();
+        // Both floating pages are listed before anything is removed.
+        RecyclerView list = openManager(2);
+        // Removing row 0 leaves one page, so the ball text counts down to 1 and the list holds one
+        // row.
+        row(list, 0).findViewById(R.id.web_item_task_remove).performClick();
         TestServer.await(() -> "1".equals(ball()));
         assertEquals("1", ball());
-
-        // The same list is reused and row 0 is now the last page; removing it hides the ball
-        // rather than showing 0.
-        list.getChildAt(0).findViewById(R.id.web_item_task_remove).performClick();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The same list is reused and row 0 is now the last page. The removed row may still be the
+        // first child while it animates out, so the row is looked up by adapter position rather
+        // than child index. Removing it empties the list and hides the ball rather than showing 0.
+        row(list, 0).findViewById(R.id.web_item_task_remove).performClick();
         TestServer.await(() -> !WebTaskFloatBall.getInstance().isShowing());
         assertFalse(WebTaskFloatBall.getInstance().isShowing());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
